The streak tests leave several everyday cases unchecked. The main scenario ignores whether the tests on the middle days were accepted. Nothing covers a full week, so we don't know the seven-day mask stays at seven bits once an eighth day is played. No test shows that an expired streak keeps refusing on later days and keeps its best. A refused test while suspended is never checked for leaving the streak and freezes alone. Add these cases so regressions in day rollover, expiry and suspension show up at the day where they happen.

Today every test starts from setUp, which reloads the shared StreakManager, opts in and plays one test, so each case begins with a one-day streak. The main scenario then moves on with debugTimeTravel(1) and calls completeTest twice more. Neither of those two results is checked. If the second or third day were refused, the test would only fail later at the assertion that the streak is 3, and the report would not say which day went wrong. The single-day walk through debugTimeTravel(1) followed by completeTest is the basic step of this whole file, and it should assert success every time it is used.

I want a small private helper that moves on one day at a time and asserts that each day's test is accepted. With it, the main scenario's four unchecked lines become a single call for two more days, and its comment changes to describe the helper instead of the raw debugTimeTravel(1) calls. The later steps keep calling debugTimeTravel(2) directly, because they are about gaps, where refusal or a freeze message is the point. I prefer a helper over copying the debugTimeTravel/completeTest pair with an assertTrue around each call. The new week-long case needs seven such days, and writing them inline would bury the checks that matter.

The main scenario can also be tightened where it already looks at state. After the second test on the first day, it checks only that the streak stays at 1. The mask at that point should be 0b1, one bit for the one day played. Once three days are played, the best streak should equal the current streak of 3. That ties the later assertion, which keeps the best at 4 after expiry, to a value checked before the gap.

The seven-day mask is checked only once, at 0b111 after three days. That says nothing about what happens when the window fills or when the oldest day should drop out. A new case plays six more days after setUp, seven in a row. It expects a streak of 7, a mask of 0b1111111 (127) and a best of 7. One more day should push the oldest day out of the window. The mask should stay 0b1111111 while the streak and best both go to 8. If the mask were a plain running count shifted without a seven-bit limit, the eighth day would give 255 instead of 127. This case would catch that at once.

Expiry is covered only at the end of the long scenario, and only for the day the gap is found. Nothing says what happens on the following day. An expired streak should not quietly restart, and it should not lose its best because another test was tried. The new case plays three days in a row and checks the streak is 3. It then sets the freeze count to 0 through getStreakData, as the MainActivity case already sets it to 1, so the outcome does not depend on how many freezes three days happen to earn. It moves on two days, expects the refusal, EXPIRED, a current streak of 0 and a best of 3. Then it moves on one more day and expects the same four facts again.

The suspension case forces SUSPENDED by hand and checks that completeTest refuses. It does not check that the refusal changes nothing. A refused test should leave the status SUSPENDED and the streak at 1. Otherwise lifting the suspension could not give back the day already counted, which the clock case relies on. I add those two assertions right after the refusal, before updateServerSync is called.

A second suspension case covers freezes. Today no test combines a missed day with a suspension. The danger is that completeTest spends the freeze on the gap before it notices the suspension and refuses. That would lose the freeze for nothing. The new case sets one freeze, moves on two days and sets SUSPENDED. It expects the refused test to leave the freeze count at 1 and the streak at 1. Then updateServerSync with the current time lifts the suspension, which the existing case already shows. The next test should behave as in the unsuspended main scenario: success, the streak_freeze_auto_used message, no freezes left and a streak of 2. That is one day counted from setUp plus today, with the covered day not counted, just as the main scenario goes from 3 to 4 and not 5.

The MainActivity case ends after checking that the freeze is gone, the streak is still 1 and yesterday counts as tested. It never shows that the covered day actually joins the streak to today. I let it play today's test and expect success and a streak of 2, with the freeze count still 0. That matches the arithmetic of the automatic freeze in completeTest. I do not assert a message here, because no freeze is spent at that moment and the file gives no text for an ordinary accepted test.

The clock case ends once the health check has stored a server time at least as recent as the moment before the call. It checks that the status is back to ACTIVE, but not that the streak survived the suspension. Earlier it asserts a streak of 1 while suspended. After the suspension is lifted it should still be 1, so I add that check at the end, where the server time has just been confirmed.

Take the main scenario with the middle day refused. Under the present lines it fails at assertEquals(3, sm.getCurrentStreakDays()) with 2 as the actual value, which looks like a counting bug. Under the new lines it fails inside the helper on the very completeTest that was refused. For the week case, seven days give mask 127 and streak 7. Eight days keep mask 127 and give streak 8 and best 8.

The shared instance is a real concern. New cases must not leave anything that changes the next test's setUp. The existing main scenario already leaves the instance EXPIRED, and setUp's reload and optIn handle that, so my new cases leave no state the current ones don't. The expiry case ends EXPIRED, as the main scenario already does. The freeze case ends ACTIVE.

None of the new cases needs the server. Only the clock case waits on the health check, and I keep its loop and timeout as they are. The new cases use only calls the file already makes: debugTimeTravel, completeTest, updateServerSync, and the getters and setters on StreakManager and StreakData. No new import is needed. The freeze message is looked up through the same resource as in the main scenario, so both cases compare against one text.

Finally, the header comment lists what the file covers, and it would be wrong once these cases exist. I rewrite it to mention the helper's check of every day played, the full week, the expired streak on later days, and the freeze kept through a suspension. The existing descriptions stay. No existing assertion is loosened or removed. The only changes to existing tests are added asserts, some of them on results that were previously thrown away.

@@ -1,10 +1,13 @@
 /*
  * Drives StreakManager through whole days with debugTimeTravel, against a local AppServer. Every
  * test starts from setUp, which reloads the shared instance, opts in and plays one test, so the
- * streak starts at one day. The tests cover consecutive days, a missed day covered by an automatic
- * freeze, and a second gap that expires the streak. They also cover a suspension lifted by server
- * time, a freeze spent when MainActivity starts, and a clock set back. The clock case suspends the
- * streak until a health check to the server stores server time.
+ * streak starts at one day. Days played one after another go through playOnNextDays, which checks
+ * that each day's test is accepted. The tests cover consecutive days, a full week that fills the
+ * last-seven-days mask, a missed day covered by an automatic freeze, and a second gap that expires
+ * the streak, which then stays expired on later days with its best kept. They also cover a
+ * suspension lifted by server time, a freeze kept while suspended, a freeze spent when MainActivity
+ * starts, and a clock set back. The clock case suspends the streak until a health check to the
+ * server stores server time.
  */
 package com.zalladex.grammarlib.config;
 
@@ -60,18 +63,27 @@
         server.stop();
     }
 
+    // Moves on one day at a time and plays a test on each, checking that every one of them is
+    // accepted, so that a refused day fails right where it happens.
+    private void playOnNextDays(int days) {
+        for (int i = 0; i < days; i++) {
+            sm.debugTimeTravel(1);
+            assertTrue(sm.completeTest().success);
+        }
+    }
+
     @Test
     public void testsOnConsecutiveDaysGrowTheStreakAMissedDayUsesAFreezeThenItEnds() {
         // A second test on the same day succeeds but adds no day: the streak stays at 1.
         assertTrue(sm.completeTest().success);
         assertEquals(1, sm.getCurrentStreakDays());
-        // Each debugTimeTravel(1) moves on one day. With a test on each of three days, the streak
-        // is 3 and the last-seven-days mask has three set bits, one per day played.
-        sm.debugTimeTravel(1);
-        sm.completeTest();
-        sm.debugTimeTravel(1);
-        sm.completeTest();
+        assertEquals(0b1, sm.getLast7DaysBits());
+        // playOnNextDays moves on one day at a time and checks that each day's test is accepted.
+        // With a test on each of three days, the streak is 3, the best follows it and the
+        // last-seven-days mask has three set bits, one per day played.
+        playOnNextDays(2);
         assertEquals(3, sm.getCurrentStreakDays());
+        assertEquals(3, sm.getBestStreakDays());
         assertEquals(0b111, sm.getLast7DaysBits());
         // After three consecutive days, one freeze is expected to be on hand.
         assertEquals(1, sm.getFreezeCountAvailable());
@@ -102,6 +114,9 @@
         // lifts it, and the next test counts as the second consecutive day.
         sm.getStreakData().setStatus(EnumStreakStatus.SUSPENDED);
         assertFalse(sm.completeTest().success);
+        // The refusal changes nothing: the streak is still suspended and still one day.
+        assertEquals(EnumStreakStatus.SUSPENDED, sm.getStatus());
+        assertEquals(1, sm.getCurrentStreakDays());
         sm.updateServerSync(System.currentTimeMillis());
         assertEquals(EnumStreakStatus.ACTIVE, sm.getStatus());
         assertTrue(sm.completeTest().success);
@@ -119,6 +134,11 @@
         assertEquals(0, sm.getFreezeCountAvailable());
         assertEquals(1, sm.getCurrentStreakDays());
         assertTrue(sm.hasTestedYesterday());
+        // Today's test then joins the covered day to the streak, which becomes 2 with no freeze
+        // left to spend.
+        assertTrue(sm.completeTest().success);
+        assertEquals(2, sm.getCurrentStreakDays());
+        assertEquals(0, sm.getFreezeCountAvailable());
     }
 
     @Test
@@ -153,5 +173,64 @@
         // The answer stores a server time no older than the moment before the call, and that lifts
         // the suspension.
         assertTrue(sm.getStreakData().getLastKnownServerTimeUtc() >= before);
+        // Lifting the suspension gives the streak back as it was: the counted day is still there.
+        assertEquals(1, sm.getCurrentStreakDays());
+    }
+
+    @Test
+    public void aWeekOfTestsFillsTheMaskAndLaterDaysKeepItFull() {
+        // Six more days after setUp's give seven in a row: every bit of the last-seven-days mask
+        // is set and the best streak follows the current one.
+        playOnNextDays(6);
+        assertEquals(7, sm.getCurrentStreakDays());
+        assertEquals(0b1111111, sm.getLast7DaysBits());
+        assertEquals(7, sm.getBestStreakDays());
+        // An eighth day pushes the oldest day out of the mask, which stays full at seven bits,
+        // while the streak itself goes on counting past a week.
+        playOnNextDays(1);
+        assertEquals(8, sm.getCurrentStreakDays());
+        assertEquals(0b1111111, sm.getLast7DaysBits());
+        assertEquals(8, sm.getBestStreakDays());
+    }
+
+    @Test
+    public void anExpiredStreakRefusesLaterDaysAndKeepsItsBest() {
+        // Three days in a row, then every freeze is taken away so that a gap cannot be covered.
+        playOnNextDays(2);
+        assertEquals(3, sm.getCurrentStreakDays());
+        sm.getStreakData().setFreezeCountAvailable(0);
+        sm.debugTimeTravel(2);
+        assertFalse(sm.completeTest().success);
+        assertEquals(EnumStreakStatus.EXPIRED, sm.getStatus());
+        assertEquals(0, sm.getCurrentStreakDays());
+        assertEquals(3, sm.getBestStreakDays());
+        // The next day brings no new start by itself: the test is still refused and neither the
+        // status nor the best changes.
+        sm.debugTimeTravel(1);
+        assertFalse(sm.completeTest().success);
+        assertEquals(EnumStreakStatus.EXPIRED, sm.getStatus());
+        assertEquals(0, sm.getCurrentStreakDays());
+        assertEquals(3, sm.getBestStreakDays());
+    }
+
+    @Test
+    public void aSuspendedStreakKeepsItsFreezeUntilTheServerLiftsIt() {
+        // One freeze on hand, a day missed and the streak suspended: the refused test must not
+        // spend the freeze, since nothing about the gap is settled while suspended.
+        sm.getStreakData().setFreezeCountAvailable(1);
+        sm.debugTimeTravel(2);
+        sm.getStreakData().setStatus(EnumStreakStatus.SUSPENDED);
+        assertFalse(sm.completeTest().success);
+        assertEquals(1, sm.getFreezeCountAvailable());
+        assertEquals(1, sm.getCurrentStreakDays());
+        // Once server time lifts the suspension, the next test spends the freeze on the missed
+        // day, carries the freeze message and counts today, as in the unsuspended case.
+        sm.updateServerSync(System.currentTimeMillis());
+        assertEquals(EnumStreakStatus.ACTIVE, sm.getStatus());
+        StreakManager.StreakTestResult kept = sm.completeTest();
+        assertTrue(kept.success);
+        assertEquals(AppLib.getContext().getString(R.string.streak_freeze_auto_used), kept.message);
+        assertEquals(0, sm.getFreezeCountAvailable());
+        assertEquals(2, sm.getCurrentStreakDays());
     }
 }
